The two attach callbacks of the Hilt base for LanguageFragment each carry their own copy of the "inject exactly once" logic. That covers the flag check, the flag set and the cast to LanguageFragment. The explanatory comments sit in only one copy. If one copy changes and the other does not, the fragment could be injected twice or not at all. Setting up the component context also asks the fragment for its base context twice. I want a single injection path that both callbacks share and a simpler context set-up. Behaviour, exceptions and public names must stay exactly as they are.

Today both `onAttach(Context)` and `onAttach(Activity)` call `initComponentContext()` and then run the same block. If `injected` is false, they set it to true, fetch `generatedComponent()`, cast it to `FragmentInjector` and call `inject((LanguageFragment) this)`. The only difference is that the `onAttach(Context)` copy carries two comments: why the flag is set before injecting, and that the cast assumes every subclass is a LanguageFragment. The `onAttach(Activity)` copy has no comments. A reader of that method has to know that its twin exists to see why the guard is there.

The guard matters because androidx's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)` when an activity hosts the fragment. During one attach both overrides run, and the Activity one runs first, nested inside the Context one. Each copy has to read and write the same `injected` flag in the same order. That contract is easy to break when it lives in two places. For example, someone might move the flag write after the inject call in one copy only.

I want one private helper, `injectOnce()`, that holds the guard, the flag write, the cast and both comments. Both callbacks then become "call super, init the context, inject once". I keep the helper private so it adds nothing to the class's surface. The Kotlin subclass extends this class, so I avoid a short name like `inject` that could collide with something the subclass or Hilt might declare. I keep `injected`, `componentContext`, `initComponentContext()` and every override exactly as declared, because other code may rely on them.

I considered folding `initComponentContext()` into the helper as well, giving an "init and inject" method. I decided against it. `onAttach(Activity)` runs the `Preconditions.checkState` against `componentContext` before it initialises. `initComponentContext()` is also used on its own from `getContext()`. Keeping context set-up and injection as separate steps keeps the order in each callback readable, and it leaves the precondition exactly where it is.

Inside the helper, the guard becomes an early return: if `injected` is already true, return. Otherwise set the flag, then inject. This is the same condition as before, just inverted. The flag is still written before `generatedComponent()` is called. A re-entrant attach during injection would therefore still see true, as it does now. The ClassCastException for a subclass that is not a LanguageFragment still comes from the same cast and now applies to both callbacks equally. The comment about it moves with the cast and stays accurate. I reword the ordering comment slightly so that it explains both callbacks, since it now sits in the shared helper rather than in one of them.

The second simplification is in `initComponentContext()`. Inside the null check it calls `super.getContext()` twice, once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls must see the same base context, and nothing happens between them that could change it. Reading it once into a local `baseContext` says that plainly and removes the repeated call. The check `componentContext == null` and the build-once behaviour described in the comment above it stay unchanged.

Here is an example: a fragment attached to activity A for the first time. Under the present lines, `super.onAttach(context)` enters `onAttach(Activity)`. The precondition passes because `componentContext` is null, the context is built, `injected` flips to true and injection runs once. Back in `onAttach(Context)`, `initComponentContext()` does nothing and the guard skips. Under the new lines the same sequence happens. The nested callback calls `injectOnce()`, which injects. The outer callback calls `injectOnce()` again, which returns early. That is exactly one injection either way.

Second example: the same fragment instance is detached and later attached to activity B. Under both versions, `onAttach(Activity)` reaches `Preconditions.checkState`. `findActivity(componentContext)` returns A, which is not B, so it throws IllegalStateException with the unchanged "onAttach called multiple times with different Context!" message before any injection. If instead it is reattached to A, the check passes, the wrapper is reused, and `injectOnce()` returns early because `injected` is still true. That matches the present no-reinjection behaviour.

Nothing else in the file needs to change. `onGetLayoutInflater` and `getContext()` do not touch injection. `generatedComponent()` keeps its double-checked locking and is still called from the single place that injects. LanguageFragment extends this class without referencing the flag or the inject path, so it compiles and behaves the same.

A test should pin down that attaching a hosted fragment calls `FragmentInjector.inject` exactly once even though both callbacks run. It should also check that a detach and reattach to the same activity does not inject again. Finally, it should check that reattaching to a different activity still throws IllegalStateException before injecting.

@@ -63,8 +63,9 @@
     public final void initComponentContext() {
         // Built only once, so a later attach reuses the wrapper created for the first context.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -72,15 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // androidx's onAttach(Context) calls onAttach(Activity) when the fragment is hosted by an
-        // activity, so this flag, set before injecting, keeps the fragment from being injected
-        // twice.
-        if (!this.injected) {
-            // The cast below assumes every subclass is a LanguageFragment; any other subclass
-            // throws ClassCastException.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LanguageFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,9 +90,19 @@
         // than the one now attaching.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LanguageFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // androidx's onAttach(Context) calls onAttach(Activity) when the fragment is hosted by an
+        // activity, so both attach callbacks come through here; the flag, set before injecting,
+        // keeps the fragment from being injected twice.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast below assumes every subclass is a LanguageFragment; any other subclass
+        // throws ClassCastException.
+        ((FragmentInjector) generatedComponent()).inject((LanguageFragment) this);
     }
 }
